The medical-insurance (医保) payment rules in the settlement result screen exist twice. Screen setup decides whether the insurance row can be chosen. The confirm button decides whether an insurance order may be submitted. Both copies test the same things: pre-settlement amount present, "bindFlag" equal to "1", cash part exactly zero. The 柳州 handling that greys out the Alipay row is also duplicated.

Any future change to one copy can silently disagree with the other. Restructure the screen so the eligibility rules and the refusal messages are decided in one place. Every message, flag and row state must stay exactly as it is today.

The activity decides insurance eligibility twice. In b(), once the views are bound, a nested block first checks that overMoney is non-empty. It then checks that the "bindFlag" in "user" prefs equals "1", and that cashMoney parses to exactly 0. When all three hold, it sets isOverall from overMoney and gives checkbox5 its listener. In the yes branch of onClick, pay type "4" walks through almost the same nesting again and submits to CreateOrderTask on success. The two copies sit dozens of lines apart and have already picked up small differences.

Some of those differences are intended. With an empty overMoney, b() looks at the order's own getBindFlag(). A value of 0 gives the "您还未进行实名认证…" message and anything else gives "预结算失败，无法进行医保支付!". The submit path always shows the latter. On the 柳州 cash failure, b() also shows the city_pay notice and clears pay type "2". The submit path only shows the toast and disables Alipay, and leaves the type at "4". Other differences are pure repetition. The four lines that grey out checkbox2 appear three times in slightly different orders. The positive-overMoney test appears in the first block of b() and in the "2" branch. The 柳州 lookup through PrefsHelper appears four times.

The weakness is structural. The rules that make the insurance row clickable and the rules that let an insurance order through are meant to be the same rules, but nothing ties them together. If someone loosens the cash check in one place only, the screen offers an option the button refuses, or the reverse. I want one evaluation that returns which rule failed, plus one routine that shows the shared refusal messages. Each caller keeps only the steps that are really its own.

For the evaluation I use a small int result with four private constants: YB_OK, YB_NO_PRESETTLE, YB_NOT_BOUND and YB_NO_BALANCE. The class already works with plain strings and ints rather than enums or extra types, so int constants fit its style. A boolean would not be enough, because both callers choose a message from the rule that failed. checkYibao() tests the same three conditions in the same order as today. It compares cashMoney with != 0 and returns YB_NO_BALANCE, which matches the old else branch even for a NaN value. On success it sets isOverall to "1" or "0" and returns YB_OK. Both copies set isOverall at exactly that point, so putting it inside the check keeps the moment it happens unchanged.

The parse order also stays the same. cashMoney is parsed before overMoney in the success case, as both nested copies do. Any NumberFormatException from a bad string therefore comes from the same call as before. I am not adding new handling for unparsable amounts. That would change behaviour, and this restructuring must not.

hasPositiveOverMoney() wraps the non-empty-and-above-zero test. It replaces the condition at the top of b() and the if/else in the "2" branch, which becomes a single ternary. It also drives the isOverall choice inside checkYibao(). There overMoney is already known to be non-empty, so the result equals the old plain Double.valueOf(...) > 0 test. isLiuzhou() wraps the city_name lookup without adding a null guard, so a missing city still fails as it does now.

In the "2" branch that lookup stays inside the existing try, so the catch still covers it.

disableAlipay() sets the enabled flag, the grey text colour, the unchecked cb2 and the zfbzf_s image. The closed-Alipay branch of b() calls it, and so does the 柳州 refusal. The closed-Alipay branch used to set these in a different order, but they are independent view setters, so the order does not matter.

showYibaoRefusal() shows the message for each failed rule. YB_NO_PRESETTLE gives "预结算失败，无法进行医保支付!". YB_NOT_BOUND gives the 实名认证 message. For YB_NO_BALANCE in 柳州 it shows the ToastDialog with the extra argument 1 and disables Alipay; elsewhere it shows the general "…更改支付方式！" text. It deliberately does not touch the pay type, because only b() clears "2".

In b(), YB_OK turns the insurance row on as before. YB_NO_PRESETTLE with getBindFlag() == 0 keeps its own verification message. Every other result goes to showYibaoRefusal(), which covers the non-zero bind flag case with the same 预结算失败 text as before. For YB_NO_BALANCE in 柳州, b() sets city_pay before the refusal and clears a "2" pay type after it. That keeps the old sequence of notice, toast, disable, clear.

The old city_pay condition also required cashMoney != 0. Inside YB_NO_BALANCE that is already true, so I drop the repeated parse.

The submit path for "4" shrinks to a single check. On YB_OK the order goes to CreateOrderTask. Any other result goes to showYibaoRefusal() and the pay type stays "4". I rewrite the comments that described the submit path as repeating b()'s checks and the old b() comment that listed the nesting, since both would now be false.

Here is a worked example: overMoney "20", cashMoney "0", bindFlag "1" in prefs. Today b() sets isOverall to "1" and enables checkbox5, and choosing that row and pressing yes sets "1" again and submits. Under the new lines, checkYibao() returns YB_OK in both places with the same effects.

A second example: city_name containing 柳州, overMoney "20", cashMoney "5", Alipay open. Today b() selects row 2 through onClick, then shows "柳州…不支持部分统筹支付" in city_pay, shows the toast with argument 1, greys checkbox2, and resets the "2" pay type to "". Pressing yes then only gives "请选择支付方式!". Under the new lines the result is YB_NO_BALANCE and the same four effects happen in the same order, so the yes press behaves identically.

CreateOrderTask still receives the PayResultActivity and the same OrderBean. The intent from RecipeVerifyActivity still supplies "ob" as before. No public member changes, and every new member is private.

A test should pin down a few things. First, the four outcomes of the check for combinations of empty overMoney, prefs bindFlag and cashMoney. Second, that b() shows the verification message only for an empty overMoney with an order bind flag of 0. Third, that the 柳州 balance failure clears "2" in b() but leaves "4" on submit. Finally, that isOverall becomes "0" in the "2" branch for 柳州 with a non-zero cash part even when overMoney is positive.

@@ -62,6 +62,12 @@
 	private TextView zf_t;
 
 	private PaymentHelper helper = null;
+
+	/** Results of checkYibao(); anything but YB_OK names the 医保 rule that failed. */
+	private static final int YB_OK = 0;
+	private static final int YB_NO_PRESETTLE = 1;
+	private static final int YB_NOT_BOUND = 2;
+	private static final int YB_NO_BALANCE = 3;
 
 	/**
 	 * Binds every view field; b() dereferences them, so this must run before b().
@@ -102,8 +108,7 @@
 		// example, payMoney "12.5" and cashMoney "3" give 15.5, shown as "15.50元". Otherwise the
 		// full price is shown as the personal amount. These Double.valueOf calls sit outside the
 		// try, which covers only the formatting.
-		if (!TextUtils.isEmpty(order.getOverMoney())
-				&& Double.valueOf(order.getOverMoney()) > 0) {
+		if (hasPositiveOverMoney()) {
 			overMoney.setText(order.getOverMoney() + "元");
 			double cmp=Double.valueOf(order.getPayMoney());
 			double bcp=Double.valueOf(order.getCashMoney())+cmp;
@@ -124,10 +129,7 @@
 
 		// 是否开通支付宝支付
 		if ("0".equals(order.getIsOpenAlipay())) {
-			checkbox2.setEnabled(false);
-			((CheckBox) checkbox2.findViewById(R.id.cb2)).setChecked(false);
-			zfbzf.setImageResource(R.drawable.zfbzf_s);
-			zf_t.setTextColor(Color.parseColor("#eeeeee"));
+			disableAlipay();
 			// 提示
 			new ToastDialog(PayResultActivity.this,
 					"该医院暂未开通支付宝支付!").show();
@@ -146,62 +148,30 @@
 		
 		city_pay.setVisibility(View.GONE);
 		
-		// An empty overMoney goes to the failure messages at the end. Otherwise checkbox5 gets a
-		// listener only when the "bindFlag" stored in "user" prefs equals "1" and cashMoney parses
-		// to exactly 0.
-		if(!TextUtils.isEmpty(order.getOverMoney())){		
-			// 是否开通医保（是否绑定，个人账户余额是否大于配药购物车）
-			if(TextUtils.equals("1", PrefsHelper.getInstance("user").getString(this, "bindFlag"))){
-				// 只有个人账户余额不小于配药购物车,才满足医保支付
-				if(Double.valueOf(order.getCashMoney()) == 0){				
-					// isOverall is "1" when overMoney is positive, else "0"; onClick sets it again
-					// on submit.
-					if(Double.valueOf(order.getOverMoney()) > 0){
-						order.setIsOverall("1");// 医保全付
-					}else{
-						order.setIsOverall("0");// 医保部分付
-					}
-					yb_t.setTextColor(Color.parseColor("#000000"));
-					checkbox5.setOnClickListener(this);
-					yibao.setImageResource(R.drawable.yibao);
-				}else{
-					// When the stored city name contains 柳州 and cashMoney is nonzero, the city_pay
-					// notice is shown. The next branch also disables checkbox2 and clears pay type
-					// "2", leaving no usable selection until the user picks another row.
-					if(PrefsHelper.getInstance("showCity").getString(this, "city_name").indexOf("柳州")!=-1 && Double.valueOf(order.getCashMoney())!=0){
-						city_pay.setVisibility(View.VISIBLE);
-						city_pay.setText(PrefsHelper.getInstance("showCity").getString(this, "city_name")+"不支持部分统筹支付");
-					}
-					
-					if(PrefsHelper.getInstance("showCity").getString(this, "city_name").indexOf("柳州")!=-1){
-						new ToastDialog(PayResultActivity.this,
-								"医保个账余额不足或含有非医保范围药品，请到人工窗口办理缴费业务",1).show();
-						checkbox2.setEnabled(false);
-						zf_t.setTextColor(Color.parseColor("#eeeeee"));
-						((CheckBox) checkbox2.findViewById(R.id.cb2)).setChecked(false);
-						zfbzf.setImageResource(R.drawable.zfbzf_s);
-						if ("2".equals(order.getPoPayType())) {
-							order.setPoPayType("");
-						}
-					}else{
-					new ToastDialog(PayResultActivity.this,
-							"医保个账余额不足或含有非医保目录药品，请到人工窗口进行医保结算或更改支付方式！").show();
-					}
-				}
-			}else{
-				// 否则，提醒性提示
-				new ToastDialog(PayResultActivity.this,
-						"该账户还未实名认证，不能进行医保账户支付!").show();
-			}
-		}else{
-			// With no overMoney, the message depends on the order's own bind flag: 0 gives the
-			// verification message, any other value the pre-settlement failure.
-			if(order.getBindFlag() == 0){
-				new ToastDialog(PayResultActivity.this,
-						"您还未进行实名认证，暂时无法进行医保支付，请选择其他支付方式!").show();
-			}else{
-				new ToastDialog(PayResultActivity.this,
-						"预结算失败，无法进行医保支付!").show();
+		// checkbox5 gets a listener only when checkYibao() passes, which also sets isOverall;
+		// onClick runs the same check again on submit.
+		int ybResult = checkYibao();
+		if (ybResult == YB_OK) {
+			yb_t.setTextColor(Color.parseColor("#000000"));
+			checkbox5.setOnClickListener(this);
+			yibao.setImageResource(R.drawable.yibao);
+		} else if (ybResult == YB_NO_PRESETTLE && order.getBindFlag() == 0) {
+			// With no overMoney and an order bind flag of 0 the verification message is shown;
+			// any other bind flag falls through to the pre-settlement failure below.
+			new ToastDialog(PayResultActivity.this,
+					"您还未进行实名认证，暂时无法进行医保支付，请选择其他支付方式!").show();
+		} else {
+			// On the 柳州 balance failure (cashMoney is nonzero there) the city_pay notice is
+			// shown, checkbox2 is disabled and pay type "2" is cleared, leaving no usable
+			// selection until the user picks another row.
+			boolean liuzhouNoBalance = ybResult == YB_NO_BALANCE && isLiuzhou();
+			if (liuzhouNoBalance) {
+				city_pay.setVisibility(View.VISIBLE);
+				city_pay.setText(PrefsHelper.getInstance("showCity").getString(this, "city_name")+"不支持部分统筹支付");
+			}
+			showYibaoRefusal(ybResult);
+			if (liuzhouNoBalance && "2".equals(order.getPoPayType())) {
+				order.setPoPayType("");
 			}
 		}
 		
@@ -244,17 +214,12 @@
 			// Dispatches on the code written by the row cases; an empty or unknown code only shows
 			// a toast asking for a choice.
 			if (order.getPoPayType().equals("2")) {
-				if (!TextUtils.isEmpty(order.getOverMoney())
-						&& Double.valueOf(order.getOverMoney()) > 0) {
-					order.setIsOverall("1");
-				} else {
-					order.setIsOverall("0");
-				}
+				order.setIsOverall(hasPositiveOverMoney() ? "1" : "0");
 				try {
 					// For 柳州 with nonzero cashMoney, isOverall is forced to "0" whatever overMoney
 					// gave. Any exception here is logged, and the order is submitted with the
 					// value set above.
-					if(PrefsHelper.getInstance("showCity").getString(this, "city_name").indexOf("柳州")!=-1 && Double.valueOf(order.getCashMoney())!=0){
+					if(isLiuzhou() && Double.valueOf(order.getCashMoney())!=0){
 						order.setIsOverall("0");
 					}
 				} catch (Exception e) {
@@ -265,42 +230,16 @@
 			} else if (order.getPoPayType().equals("3")) {
 				new CreateOrderTask(PayResultActivity.this).execute(order);
 			} else if (order.getPoPayType().equals("4")) {
-				// The insurance path repeats b()'s checks at submit time: the order is sent only
-				// when overMoney is present, the bind flag is "1" and cashMoney is 0.
-				if(TextUtils.isEmpty(order.getOverMoney())){
-					new ToastDialog(PayResultActivity.this,
-							"预结算失败，无法进行医保支付!").show();
-				}else{
-					// 是否开通医保（是否绑定，个人账户余额是否大于配药购物车）
-					if(TextUtils.equals("1", PrefsHelper.getInstance("user").getString(this, "bindFlag"))){
-						// 只有个人账户余额不小于配药购物车,才满足医保支付
-						if(Double.valueOf(order.getCashMoney()) == 0){				
-							if(Double.valueOf(order.getOverMoney()) > 0){
-								order.setIsOverall("1");// 医保全付
-							}else{
-								order.setIsOverall("0");// 医保部分付
-							}
-							new CreateOrderTask(PayResultActivity.this).execute(order);
-						}else{
-							// On this failure in 柳州, checkbox2 is disabled as in b(), but the pay
-							// type here stays "4".
-							if(PrefsHelper.getInstance("showCity").getString(this, "city_name").indexOf("柳州")!=-1){
-								new ToastDialog(PayResultActivity.this,
-										"医保个账余额不足或含有非医保范围药品，请到人工窗口办理缴费业务",1).show();
-								checkbox2.setEnabled(false);
-								zf_t.setTextColor(Color.parseColor("#eeeeee"));
-								((CheckBox) checkbox2.findViewById(R.id.cb2)).setChecked(false);
-								zfbzf.setImageResource(R.drawable.zfbzf_s);
-							}else{
-							new ToastDialog(PayResultActivity.this,
-									"医保个账余额不足或含有非医保目录药品，请到人工窗口进行医保结算或更改支付方式！").show();
-							}
-						}
-					}else{
-						// 否则，提醒性提示
-						new ToastDialog(PayResultActivity.this,
-								"该账户还未实名认证，不能进行医保账户支付!").show();
-					}
+				// The insurance path runs the same checkYibao() rules as b() at submit time: the
+				// order is sent only when overMoney is present, the bind flag is "1" and cashMoney
+				// is 0.
+				int ybResult = checkYibao();
+				if (ybResult == YB_OK) {
+					new CreateOrderTask(PayResultActivity.this).execute(order);
+				} else {
+					// On the 柳州 balance failure checkbox2 is disabled as in b(), but the pay type
+					// here stays "4".
+					showYibaoRefusal(ybResult);
 				}
 				
 			} else {
@@ -311,6 +250,80 @@
 
 		}
 
+	}
+
+	/**
+	 * True when the order carries an overMoney that parses above zero.
+	 */
+	private boolean hasPositiveOverMoney() {
+		return !TextUtils.isEmpty(order.getOverMoney())
+				&& Double.valueOf(order.getOverMoney()) > 0;
+	}
+
+	/**
+	 * True when the city name stored in "showCity" prefs contains 柳州.
+	 */
+	private boolean isLiuzhou() {
+		return PrefsHelper.getInstance("showCity").getString(this, "city_name").indexOf("柳州") != -1;
+	}
+
+	/**
+	 * Greys out and unchecks the Alipay row so it can no longer be chosen.
+	 */
+	private void disableAlipay() {
+		checkbox2.setEnabled(false);
+		zf_t.setTextColor(Color.parseColor("#eeeeee"));
+		((CheckBox) checkbox2.findViewById(R.id.cb2)).setChecked(false);
+		zfbzf.setImageResource(R.drawable.zfbzf_s);
+	}
+
+	/**
+	 * The 医保 rules shared by b() and the submit button: overMoney must be present, the
+	 * "bindFlag" in "user" prefs must equal "1" and cashMoney must parse to exactly 0. On YB_OK
+	 * isOverall is set to "1" when overMoney is positive, else "0".
+	 */
+	private int checkYibao() {
+		if (TextUtils.isEmpty(order.getOverMoney())) {
+			return YB_NO_PRESETTLE;
+		}
+		// 是否开通医保（是否绑定，个人账户余额是否大于配药购物车）
+		if (!TextUtils.equals("1", PrefsHelper.getInstance("user").getString(this, "bindFlag"))) {
+			return YB_NOT_BOUND;
+		}
+		// 只有个人账户余额不小于配药购物车,才满足医保支付
+		if (Double.valueOf(order.getCashMoney()) != 0) {
+			return YB_NO_BALANCE;
+		}
+		order.setIsOverall(hasPositiveOverMoney() ? "1" : "0");// 医保全付 / 医保部分付
+		return YB_OK;
+	}
+
+	/**
+	 * Shows the message for a failed checkYibao() result. On YB_NO_BALANCE in 柳州 the Alipay row
+	 * is disabled too; the pay type is left to the caller.
+	 */
+	private void showYibaoRefusal(int result) {
+		switch (result) {
+		case YB_NO_PRESETTLE:
+			new ToastDialog(PayResultActivity.this,
+					"预结算失败，无法进行医保支付!").show();
+			break;
+		case YB_NOT_BOUND:
+			// 否则，提醒性提示
+			new ToastDialog(PayResultActivity.this,
+					"该账户还未实名认证，不能进行医保账户支付!").show();
+			break;
+		case YB_NO_BALANCE:
+			if (isLiuzhou()) {
+				new ToastDialog(PayResultActivity.this,
+						"医保个账余额不足或含有非医保范围药品，请到人工窗口办理缴费业务",1).show();
+				disableAlipay();
+			} else {
+				new ToastDialog(PayResultActivity.this,
+						"医保个账余额不足或含有非医保目录药品，请到人工窗口进行医保结算或更改支付方式！").show();
+			}
+			break;
+		}
 	}
 
 	/**
